The tests show that choosing a subcategory in the spinner changes the list of post titles. Nothing checks that tapping a post after that opens the post from the narrowed list. If a tap used the rows loaded before the change, a user who picks Geometry could open an unrelated post, and no test would catch it. Add coverage for opening posts from a narrowed list.

The spinner test picks Geometry and waits until the first title reads "Area of a circle". It then asserts that the titles are exactly "Area of a circle" and "Angles in a triangle" and checks which rows hide their image. `tappingPostOpensItsPage` only taps from the unfiltered list: row 0 is "Indices & powers", and the WebView loads that post's rewritten link. The two halves never meet. Tapping after narrowing depends on the click handler reading the row's current post rather than a position into whatever list was first loaded. That is exactly the step that breaks if the adapter keeps stale items while the new answer replaces the rows, and nothing exercises it.

The new test starts from the same place as the spinner test. I want a helper beside `mathematics()` that builds on it, picks Geometry and waits for the new first title. Inlining the spinner clicks would repeat the comment about why position 1 means Geometry, because the spinner's list leaves out the chosen item. The helper is a natural step on the common path in the same way `mathematics()` is. I leave the spinner test as it stands, because it keeps a handle on `choices` for its later click back to All. Rewriting it to use the helper would only move its checks around.

The new test taps both Geometry rows from the same category activity. `tap` consumes the intent through `getNextStartedActivity` each time, so the second tap reads its own intent. Tapping row 0 must give a post activity titled "Area of a circle". Tapping row 1 must give "Angles in a triangle". Row 1 is the post whose featured image is empty and hidden, so the test also shows that a row with a GONE image still opens on tap. Today the only tapped title is "Indices & powers" from row 0 of All. Under the new test, row 0 after narrowing must give "Area of a circle", not "Indices & powers". Row 1 must give "Angles in a triangle", not "Probability", the second title in All.

Beyond the titles, the WebView in the opened activity must not load the Indices page. That page is the server's api root with "/wp-json/wp/v2/" replaced by "/indices/", as the existing post test expects. I don't know the slug the server uses for the Geometry posts, so I check only that the loaded URL differs from the Indices one. I use `assertFalse` on `equals`, because `assertNotEquals` is not imported.

The helper's wait repeats the spinner test's condition: the first title must change, since old rows stay until the answer replaces them. Before tapping, I assert the full two-title list so that both rows exist as children. Otherwise `getChildAt(1)` could be null if the second row were not laid out yet.

@@ -160,6 +160,16 @@
         SpecificCategoryActivity category = tap(main, 0, SpecificCategoryActivity.class);
         // An empty title list means the posts request has not answered yet.
         idleUntil(() -> !texts(category, R.id.title).isEmpty());
+        return category;
+    }
+
+    /** Opens Mathematics, narrows it to Geometry and waits for Geometry's posts to replace the others. */
+    static SpecificCategoryActivity geometry() throws InterruptedException {
+        SpecificCategoryActivity category = mathematics();
+        // With All chosen the spinner's list leaves All out, so position 1 is Geometry.
+        ((MaterialSpinner) category.findViewById(R.id.sub_category)).getListView().performItemClick(null, 1, 1);
+        // Old rows stay until the new answer replaces them, so the wait is on the first title.
+        idleUntil(() -> texts(category, R.id.title).get(0).equals("Area of a circle"));
         return category;
     }
 
@@ -245,6 +255,22 @@
     }
 
     @Test
+    public void tappingPostAfterNarrowingOpensThatPost() throws Exception {
+        SpecificCategoryActivity category = geometry();
+        // Both rows must be laid out before they can be tapped.
+        assertEquals(Arrays.asList("Area of a circle", "Angles in a triangle"), texts(category, R.id.title));
+        // The taps must use the narrowed rows, not rows 0 and 1 of All (Indices & powers and
+        // Probability).
+        SpecificPostActivity first = tap(category, 0, SpecificPostActivity.class);
+        assertEquals("Area of a circle", first.getSupportActionBar().getTitle().toString());
+        WebView web = first.findViewById(R.id.web_view);
+        assertFalse(server.apiRoot().replace("/wp-json/wp/v2/", "/indices/").equals(shadowOf(web).getLastLoadedUrl()));
+        // Row 1 hides its image, yet the row still opens its post.
+        SpecificPostActivity second = tap(category, 1, SpecificPostActivity.class);
+        assertEquals("Angles in a triangle", second.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void loadMoreAppendsNextPageThenStops() throws Exception {
         // The whole first page shows, so its end loads page 2; page 3 is past the last.
